When a member changes their group nickname and the name request fails, the page does nothing with the reply: the saving dialog is left up and the member is stuck behind it. The page also trusts any reply that arrives, so a word check or name result it is not waiting for can send a half-typed nickname or close the page. Make the save end cleanly however it turns out. A failed save should free the page with the entry kept, only the text that was checked should be stored, and closing the page midway should drop the rest of the save.

The save is a chain of two requests. Leaving with a changed entry shows the saving dialog and sends the trimmed text to the sensitive-word check. The reply, 40000016, triggers the member-name request, and that request's reply, 40130025, closes the page. The chain is written for the case where everything succeeds in order and nothing else happens in between.

The plainest gap is in the 40130025 case. It acts only when msg.arg1 is 0, and both the dialog dismissal and the close sit inside that condition. Any other result falls straight through to the break. Nothing in the handling of that reply takes the dialog down, so the member sees a saving indicator for a save that is already over.

The second gap is that neither reply is tied to a save of this page. The 40000016 case sends a name request for every result except 1020047, whether or not the page has asked for a check. The word check goes through SettingsApi, so other screens probably use it too, and a reply meant for one of them would store whatever is in the field at that moment. In the same way, a zero result on 40130025 closes the page even if the member is only typing.

The third gap is that the text is read twice. It is read once for the check and again when the check answers. If the dialog can be dismissed by the user, which I would have to check in the base class, the field may change between the two reads, and the name that goes out is then not the one that was checked.

All three come from the page not remembering what it is waiting for. So I give it a small piece of state: a step that says no save, waiting for the check, or waiting for the name request, plus the text being saved. A single boolean would be smaller, but it could not tell a stray check reply during the name request from the expected one, and the name would go out twice. Adding only an else branch that dismisses the dialog would cure the first gap and leave the other two.

Take a member who changes "Tom" to "Tommy" and leaves, where the check answers 0 and the name request answers 5. Today the 5 matches nothing, the dialog remains and the page never reacts. With the step in place, the reply is accepted because the page is waiting for it, the save is ended, the dialog goes away and "Tommy" is still in the field. Leaving again starts a fresh save. If the name request answers 0 instead, the page closes just as it does now.

Now take a member who has typed "To" and has not tried to leave when a 40000016 with result 0 arrives. Today setGroupMemberName goes out with "To". Afterwards the step says that no save is running, so the reply is ignored. A stray 1020047 likewise no longer raises the sensitive-word toast on a page that has asked for nothing.

Keeping the checked text means success needs one more decision. If the field still holds that text, the page closes. If the member has managed to type more in the meantime, closing would throw the newer entry away, and sending it automatically might store a half-finished name. I prefer to leave the page open and make the stored name the new default, so that the next attempt to leave compares against what the group now has. A cleared nickname works the same way, because the saved text is then an empty string and not null.

Closing the page during a save also has to end it. If the member restores the old name while the check is out, the direct branch of finish closes the page, and a late check reply would otherwise send the remembered, abandoned name. Today's second read of the field happens to hide that, so remembering the text would introduce a fault unless this branch ends the save too. The same goes for 40130031, which today closes the page without touching the dialog. Both go through one shared routine, which does nothing when no save is running, so the dialog is never dismissed without one.

I deliberately let a second attempt to leave restart the save instead of ignoring it. Ignoring it looks tidier, but if a reply were ever lost the page could not be left with a changed entry. Restarting has a limit: these replies are judged only by their result, so an answer to the first check would be taken for the second. That weakness exists already, and curing it would need something in the message that identifies the text, so I leave it alone.

I add no message for a failed name request. A fitting text would probably need its own string resource, and borrowing the sensitive-word text would be wrong. The dialog disappearing with the entry still in place is enough to show that the page has not finished and can be used again. Results of the check other than 1020047 keep leading to the name request, since nothing here says they mean a refusal.

A test should pin down the endings: a non-zero name result dismisses the dialog, keeps the entry and does not close; a zero result closes when the entry is the saved one and keeps the page open when it is not; 1020047 dismisses, shows the toast and sends no name request. It should also deliver each reply with no save running and expect no effect, and deliver a check reply after the old name has been restored and the page closed, expecting no name request. The comment at the top of the class has to mention the failure path as well, because it currently describes success only.

@@ -2,7 +2,9 @@
  * Edits the current user's nickname in one group, taking the starting text, length limit and group
  * id from intent extras. Leaving the page is intercepted in finish(): an unchanged entry closes at
  * once. A changed entry first goes through a sensitive-word check and then a member-name request,
- * and the page closes only when that request reports success. handleMessage drives this chain. It
+ * and the page closes only when that request reports success and the entry is still the saved one.
+ * A refused entry or a failed request takes the saving dialog down and leaves the entry for another
+ * try. Replies the page is not waiting for are ignored. handleMessage drives this chain. It
  * also closes the page when message 40130031 arrives for this group and the current user's id
  * differs from the group id.
  */
@@ -35,6 +37,12 @@
     private int maxLength; //send in param for different EditText length
     private int groupId;
 
+    private static final int SAVE_NONE = 0; //no save in progress
+    private static final int SAVE_CHECKING = 1; //waiting for the sensitive-word check
+    private static final int SAVE_NAMING = 2; //waiting for the member-name request
+    private int saveStep = SAVE_NONE;
+    private String checkedName; //text of the save in progress, null when there is none
+
     /**
      * Replies for the sensitive-word check, the name request and 40130031; registered in onResume.
      */
@@ -60,6 +68,8 @@
 
         )
                 ) {
+            //the old name may have been restored during a save, its late replies must not store the other one
+            endSave();
             super.finish();
         } else {
             saveNickname();
@@ -76,35 +86,76 @@
             return;
         }
 
+        checkedName = input.getText().toString().trim();
+        saveStep = SAVE_CHECKING;
         showWaitingDialog(R.string.common_saving);
-        String content = input.getText().toString().trim();
-        SettingsApi.checkSensitiveWord(0, content);
+        SettingsApi.checkSensitiveWord(0, checkedName);
+    }
+
+    /**
+     * Goes on to the name request with the text that was checked, not with the current entry.
+     */
+    private void onCheckReply(int result) {
+        if (saveStep != SAVE_CHECKING) {
+            return;
+        }
+
+        if (result == 1020047) {
+            endSave();
+            showToast(R.string.common_contain_sensitive_word);
+            return;
+        }
+        saveStep = SAVE_NAMING;
+        GroupRequests.setGroupMemberName(groupId, MasterManager.getMasterId(), checkedName);
+    }
+
+    /**
+     * Closes the page after a successful save. The page stays open when the request failed or when
+     * the entry has changed since; in the latter case the saved name becomes the new default.
+     */
+    private void onNameReply(int result) {
+        if (saveStep != SAVE_NAMING) {
+            return;
+        }
+
+        String savedName = checkedName;
+        endSave();
+        if (result != 0) {
+            return;
+        }
+        defaultText = savedName;
+        if (savedName.equals(input.getText().toString().trim())) {
+            super.finish();
+        }
+    }
+
+    /**
+     * Ends the save in progress, if any, and takes its dialog down. Later replies are ignored.
+     */
+    private void endSave() {
+        if (saveStep == SAVE_NONE) {
+            return;
+        }
+        saveStep = SAVE_NONE;
+        checkedName = null;
+        dismissWaitingDialog();
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40130025: {
-                if (msg.arg1 == 0) {
-                    dismissWaitingDialog();
-                    super.finish();
-                }
+                onNameReply(msg.arg1);
                 break;
             }
             case 40000016 : {
-                if (msg.arg1 != 1020047) {
-                    String content = input.getText().toString().trim();
-                    GroupRequests.setGroupMemberName(groupId, MasterManager.getMasterId(),
-                            content);
-                } else {
-                    dismissWaitingDialog();
-                    showToast(R.string.common_contain_sensitive_word);
-                }
+                onCheckReply(msg.arg1);
                 break;
             }
             case 40130031: {
                 if (msg.arg1 == groupId) {
                     if (MasterManager.getMasterId() != groupId) {
+                        endSave();
                         super.finish();
                     }
                 }
